A tap that retries sign-in goes ahead whenever the active network counts as connected. Public Wi-Fi that still wants its own login page counts as connected too, so the user is sent into a sign-in that the network intercepts, with no hint that the connection is the cause. On a network that Android has flagged as a captive portal, show the existing network error dialog instead of starting sign-in. Once the portal is cleared, the next tap should sign in normally. All other networks, and devices below API 23, should behave as they do now.

The decision whether to start sign-in rests on one value, `isConnected`, which is true when `activeNetwork` is non-null and its `isConnected` is true. That tells me that a default network exists and is up, but not whether traffic gets past it. A hotel or café hotspot that redirects every request to its own login page can pass this test. The handler then dismisses any open dialog, calls `setTouchable(true)` and goes on to `userRepository.authenticate`, although the identity provider is probably out of reach. The presenter installs this listener on a login button, so this is an ordinary first tap for someone on public Wi-Fi.

Android already knows about this situation. When its own probe finds a login page, it puts `NET_CAPABILITY_CAPTIVE_PORTAL` on the network's capabilities, and I can read that synchronously from the same `ConnectivityManager`. I therefore keep the existing `isConnected` test as it is and add a second condition, `canSignIn`, which also requires that the active network is not flagged. The check goes into a small private function, `isBehindCaptivePortal`, so that the version guard and the null cases stay out of `onClick`. A flagged network then takes the same branch as no network at all, and the user gets the network error dialog that the header comment describes.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, which would cover every network where the system's probe has not succeeded. I decide against it because it is too strict for a gate in front of sign-in. A school or company firewall can block the system's probe and still let the identity provider through, and users there would be locked out with a dialog that never goes away. Validation can also lag a moment behind the connection, so a quick tap after joining Wi-Fi would fail for no good reason. The portal flag is a positive finding, so acting on it blocks only networks where Android has actually detected a login page.

Two examples show the difference. On a phone with API 30 whose active Wi-Fi is connected and carries the portal flag, `isConnected` is true, so the present code enters the sign-in branch. With the new condition `isBehindCaptivePortal` returns true, `canSignIn` is false and the dialog branch runs. On the same phone with ordinary home Wi-Fi, `isConnected` is true and the flag is absent, so `canSignIn` is true and sign-in starts exactly as it does today. With no default network, `isConnected` is false and the portal function is not even called, because `&&` short-circuits.

The edge cases all lean towards the present behaviour. Both `ConnectivityManager.activeNetwork` and the portal constant date from API 23, so below that level the function returns false and only `isConnected` counts. The network can also drop between the two queries, in which case `activeNetwork` or its capabilities may be null. I return false there as well, because a missing answer is no evidence of a portal. A portal that Android has not detected yet is still treated as a normal connection, which is no worse than now.

Nothing about the network is remembered between taps. The capabilities are read again on every click, so once the user has logged in to the hotspot and Android drops the flag, the next tap goes through. The header comment needs to change along with the code, since it says that an active connection alone is enough to authenticate. I reuse the existing dialog and add no separate portal text. Its wording is probably general enough for this case, but that should be checked against the string resources.

A test should pin down four cases with a stubbed `ConnectivityManager`: connected without the flag authenticates, connected with the flag shows the dialog and does not authenticate, connected with null capabilities authenticates, and no active network shows the dialog. A fifth case should tap twice, with the flag set the first time and cleared the second, and expect exactly one call to `authenticate`. Running the flagged case at API 22 as well would confirm that the version guard keeps the old result there.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap that retries sign-in. With an active connection it closes any open error dialog,
- * re-enables touch and calls userRepository.authenticate with a newly registered result launcher.
- * Without one it shows a network error dialog, which is built on first use and kept in
+ * Handles a tap that retries sign-in. With an active connection that is not behind a captive portal
+ * it closes any open error dialog, re-enables touch and calls userRepository.authenticate with a
+ * newly registered result launcher.
+ * Otherwise it shows a network error dialog, which is built on first use and kept in
  * presenter.loadingDialog. The try-again button is wired to NoOpClickListener.FIRST and the cancel
  * button to NetworkErrorCancelListener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.dialog.BaseDialog
 import app.ui.dialog.DialogConfig
@@ -22,8 +25,11 @@
         // activeNetworkInfo is null when there is no default network, so being connected requires
         // a non-null value whose isConnected is true.
         val isConnected = activeNetwork != null && activeNetwork.isConnected
+        // A network waiting for its own login page also counts as connected, but it would
+        // intercept the sign-in, so it is handled like a missing connection.
+        val canSignIn = isConnected && !isBehindCaptivePortal(cm)
 
-        if (isConnected) {
+        if (canSignIn) {
             presenter.loadingDialog?.dialog?.dismiss()
             presenter.view.setTouchable(true)
             presenter.viewModel.userRepository.authenticate(
@@ -62,4 +68,20 @@
         }
     }
 
+    /**
+     * Returns true only if Android has flagged the active network as a captive portal. When the
+     * system cannot tell, the answer is false, so that sign-in is not blocked without evidence.
+     */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // ConnectivityManager.activeNetwork and the captive portal capability need API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        // Both values can be null if the network drops after the connection check.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
 }
